When a test waits for something that never happens, it fails after the time limit with only "condition not met in time". That message does not say what was awaited: a toast, a started screen, a sent code, or the background work after a test. It also does not say what the app showed instead. A missing view id in the type and click helpers ends in a bare NullPointerException. Every such failure should name what was awaited and what stood in the way, with the latest toast and any open dialog, so a broken flow can be diagnosed without rerunning it under a debugger.

Every waiting helper in this base class goes through waitUntil. It idles the main looper, checks a BooleanSupplier, sleeps 20 milliseconds and repeats until a 20000 millisecond deadline. When the deadline passes it calls fail("condition not met in time"). waitForToast, waitForStarted, the code wait inside register and the drain in finishBackgroundWork all hand it a lambda and nothing else. So a timed-out test always reports the same sentence, whichever of these waits broke and whatever the screens showed at the time.

In a test like this, the cause of a timeout is almost always visible on screen. A registration that never starts the next activity usually shows a toast with the backend's refusal, or leaves a progress dialog showing. A waitForToast that times out usually sees a different toast. None of that reaches the failure message today, because waitUntil only holds a boolean and has nothing to describe.

The fix I want keeps the loop exactly as it is. It lets each caller say what it waits for and, if it likes, give details computed at the moment of failure. I will add an overload taking a String naming the awaited thing, the BooleanSupplier and a Supplier<String> of details that may return null. The existing one-argument waitUntil stays, because SearchTest and others call it with a lambda alone. It delegates with the name "condition" and a details supplier that returns null. The two methods differ in arity, so lambda callers cannot hit an ambiguity.

Every timeout should also carry a snapshot of what the user would see. For that I will add a private helper that reports the text of ShadowToast.getTextOfLatestToast() and, if ShadowDialog.getLatestDialog() returns a dialog that is still showing, the texts of that dialog's window. ShadowDialog is already in use by the tests, so this stays within libraries the program depends on. Gathering the dialog's texts needs a walk over the view tree much like hasText does. I will write a small collectTexts beside it that appends each non-empty TextView text in layout order. I will leave hasText itself alone, since ScreensTest relies on its exact contentEquals matching.

I considered building the snapshot only into waitForToast and waitForStarted, but the one-argument waitUntil is what SearchTest calls directly. A SearchTest wait for a dialog to close benefits just as much from seeing which dialog is still up. So the snapshot goes into the common failure path, and the generic message changes from "condition not met in time" to "timed out waiting for condition; latest toast: …". That changes only the text of a failure, which is the point of the task. No passing test sees a difference.

Take waitForToast("验证码已发送") when no toast ever appears. Today the test fails with "condition not met in time". Afterwards it fails with the text: timed out waiting for toast "验证码已发送"; latest toast: null. If some other toast had appeared, its text would stand after "latest toast:" instead, and a still-showing dialog would follow as ", showing dialog: [...]" with its texts.

waitForStarted will name the activity it watches, by its simple class name. In register, a failed wait for CarLoginActivity after pressing the register button then reads "timed out waiting for an activity started from CarRegisterActivity", plus the toast and dialog snapshot. The earlier wait in register, for backend.lastCode(mobile), will say it awaited a code sent to that mobile number. That separates "the app never asked for a code" from "the account was refused" without looking at the stack trace line.

finishBackgroundWork is the wait most likely to be confusing today. It runs after every test, including MemberCenterTest, which calls it directly, and it fails with the same generic sentence. Here the details supplier earns its place. It reports the active count and queue size of both the AsyncTask pool and the NoHttp request workers when the wait fails. For example, "(tasks active 0, queued 0; requests active 1, queued 0)" shows at once that a request is stuck, perhaps against a localServer whose gate was never opened. The details are computed when the wait gives up, so they show the counts at the moment of failure rather than at the start.

The type and click helpers have a smaller gap of the same sort. They call activity.findViewById and use the result directly. If the layout lacks the id, type fails with a NullPointerException on setText and click with one on performClick, neither naming the screen or the id. I will route both through a private lookup. When findViewById returns null, it fails with the activity's simple name, the resource entry name from getResources().getResourceEntryName(id) and the same screen snapshot. The ids come from R, so the entry name lookup resolves. A view that exists behaves exactly as before: type still casts to EditText and sets the text, click still calls performClick.

I deliberately do not make click refuse disabled or hidden views, although a user could not press them. That would tighten behaviour some existing flows may depend on, such as a repeated tap on get_auth_code. It also goes beyond making failures readable. Likewise register keeps returning the number after any started activity. AccountTest already asserts which class was started, and moving that check into the helper is a separate decision.

Edge cases matter because the snapshot runs while a failure is already underway. getTextOfLatestToast may return null, which string concatenation prints as "null" and which is honest. getLatestDialog may be null or dismissed, so I check both, and also that getWindow() is non-null before taking the decor view. collectTexts skips empty texts so the list does not fill with blank labels. None of these can throw for an ordinary view tree. A null from the details supplier simply leaves out the parenthesised part.

The imports grow by android.app.Dialog, org.robolectric.shadows.ShadowDialog, java.util.ArrayList, java.util.List and java.util.function.Supplier. All come from the platform, the standard library or Robolectric, which the file already uses. Nothing public changes name. waitUntil(BooleanSupplier), waitForToast, waitForStarted, type, click, hasText, localServer, newMobile, register and login keep their signatures and their results on success. The new three-argument waitUntil is protected, so subclasses can describe their own waits the same way. The snapshot and lookup helpers stay private.

Some things are worth pinning down in a quick test against the base class. A waitForToast that cannot succeed should fail with an AssertionError whose message contains the awaited text and "latest toast". A click on an id missing from the activity's layout should fail with the activity's simple name instead of a NullPointerException. The existing suite passing unchanged shows that success paths are untouched. One caveat: deliberately timing out costs the full 20 seconds, so I would keep such a check out of the everyday run.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.sun.net.httpserver.HttpServer;
@@ -32,11 +34,14 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -69,13 +74,24 @@
         workers.setAccessible(true);
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         ThreadPoolExecutor requests = (ThreadPoolExecutor) workers.get(MainApplication.getRequestQueueInstance());
-        waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                && requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        waitUntil("background work to finish", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
+                && requests.getActiveCount() == 0 && requests.getQueue().isEmpty(),
+                () -> "tasks active " + tasks.getActiveCount() + ", queued " + tasks.getQueue().size()
+                        + "; requests active " + requests.getActiveCount() + ", queued " + requests.getQueue().size());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, letting background work finish. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting background work finish; if it never
+     * does, fails naming what was awaited, the details given at that moment (none if null) and what
+     * the screen shows.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,26 +104,38 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        String detail = details.get();
+        fail("timed out waiting for " + awaited + (detail == null ? "" : " (" + detail + ")")
+                + "; " + screenState());
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> null);
     }
 
     protected static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, () -> null);
         return started[0];
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) viewOf(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        viewOf(activity, id).performClick();
+    }
+
+    /** The view with the id on the activity's screen; fails naming the id if the screen has none. */
+    private static View viewOf(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id) + "; " + screenState());
+        }
+        return view;
     }
 
     /** Whether the view or one of its descendants is a TextView showing the text. */
@@ -123,6 +151,30 @@
             }
         }
         return false;
+    }
+
+    /** Adds the non-empty texts of the TextViews in the view and its descendants, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the user sees now: the latest toast and, if the latest dialog still shows, its texts. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            state.append(", showing dialog: ").append(texts);
+        }
+        return state.toString();
     }
 
     /**
@@ -158,7 +210,7 @@
         CarRegisterActivity activity = Robolectric.setupActivity(CarRegisterActivity.class);
         type(activity, R.id.edit_phone, mobile);
         click(activity, R.id.get_auth_code);
-        waitUntil(() -> backend.lastCode(mobile) != null);
+        waitUntil("a code sent to " + mobile, () -> backend.lastCode(mobile) != null, () -> null);
         type(activity, R.id.edit_code, backend.lastCode(mobile));
         type(activity, R.id.edit_pw_reg, password);
         click(activity, R.id.bt_registers);
